The bank accounts import stores every account found in the exported addresses, whatever its company or bank record type. An installation that only works with some companies, or only needs certain record types, still fills its table with rows nobody uses.

Please let an administrator restrict the import with two system properties, bankaccounts.import.companies and bankaccounts.import.recordTypes, each a comma-separated list. An account must satisfy both lists to be stored. A property that is unset or holds no values restricts nothing, so existing installations keep importing everything. Accounts already stored are left alone.

Today saveAll walks the exported addresses, asks buildEntity for the entities of each one, and saves every entity for which findOne returns null. buildEntity creates one BankAccounts per account in the address without looking at what the account contains. The only reason an account is ever left out is that it is already stored. Nothing lets an installation say that a company or a record type is of no interest to it, so the table grows with whatever the export happens to carry.

The two values worth selecting on are already at hand. Each exported account offers getCompany and getBankRecordType, and buildEntity copies both onto the entity. They are also part of what identifies a stored row, since the match covers address number, bank account number, bank record type and company. Leaving out an account by company or type therefore never blurs two rows into one; it simply means that a particular row is not created.

I put the check at the top of the loop in buildEntity, before the entity is constructed. The alternative is to test in saveAll next to the findOne call, but then I would build entities only to throw them away, and saveAll would have to mix two different reasons for skipping. With the check in buildEntity, an unwanted account costs no lookup either, because findOne never sees it. The counter in saveAll keeps its meaning without any change: it still counts inserted entities only.

For the setting itself I choose system properties. An extra parameter on saveAll is the obvious rival, but the method is an override, so its signature belongs to the interface, and the choice is one for the installation and not for each caller. Injecting the values through a Spring annotation is also possible, but it depends on how placeholder resolution is configured in the application context, which I would have to check first. If that were missing, an unresolved placeholder could end up being treated as a company name and block the whole import. System.getProperty has no such dependency and returns null when nothing is set.

Both lists are read at the start of saveAll and handed down to buildEntity. That way all addresses in one run are judged by the same rules, even if somebody changes a property while the import is going on, and a changed value takes effect with the next run. Each list is split on commas, the parts are trimmed, and blank parts are dropped. A property holding only spaces or commas thus gives an empty set, which I treat the same as an unset one: no restriction. I prefer that to reading it as "accept nothing", because a stray comma should not silently stop the import.

Take an address with two accounts, one with company 00001 and record type V, the other with company 00070 and record type V, neither stored yet. Under the present lines both become entities and both are saved, so the counter goes up by 2. With bankaccounts.import.companies set to "00001, 00050" and the other property unset, the new lines accept the first account and pass over the second, so one entity is built and the counter goes up by 1. With neither property set, both sets are empty, every account is accepted, and the result is 2 as before.

The comparison needs some care. I compare text, using String.valueOf on the account's value, so it works whether the getter returns a string or a number, and I trim it because exported codes may be padded. Only the comparison uses the trimmed text; the entity still receives the value exactly as the export delivers it, so matching against existing rows is unaffected. The comparison is case sensitive and leading zeros count, so "1" does not select company 00001. An account with a null company or type is refused when the corresponding list has values, since it cannot belong to any of them, and accepted when the list is empty.

The filter only decides what is inserted from now on. A row stored earlier for a company that is no longer selected stays where it is, because nothing here deletes. Some comments need to follow the new behaviour: the class description says there is one entity per account, the counting example of 4 holds only without filters, and the remark about an empty result now also applies when every account of an address is refused.

A test should pin down that with both properties unset every account is still built, that each property alone keeps only its own values, and that with both set an account matching just one of them is left out. It should also cover spaces around the commas, a list made only of commas, and a null company with a company list in force. As system properties are shared by the whole JVM, each test has to clear them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Flattens exported address records, each holding a list of bank accounts, into BankAccounts
  * entities and inserts those not already stored. buildEntity turns one address into one entity per
- * account, stamping each with the address's number. saveAll then checks each entity through
+ * account that passes the company and record type filters, stamping each with the address's number.
+ * Both filters come from system properties and let every account through when they are unset.
+ * saveAll then checks each entity through
  * findOne, matching address number, bank account number, bank record type and company, and saves
  * only the unmatched ones through the current Hibernate session. Matched entities are skipped and
  * never updated.
@@ -15,7 +17,9 @@
 import com.valdador.pwfl.util.EditableServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
@@ -32,6 +36,12 @@
 											implements BankAccountsManagerService {
 
 	private static final Logger log = LoggerFactory.getLogger(BankAccountsManagerServiceImpl.class);
+
+	// System properties with comma-separated values; an account is imported only if it satisfies
+	// both. A property that is unset or holds no values restricts nothing.
+	private static final String COMPANIES_PROPERTY = "bankaccounts.import.companies";
+	private static final String RECORD_TYPES_PROPERTY = "bankaccounts.import.recordTypes";
+
 	@Autowired
 	private SessionFactory sessionFactory;
 
@@ -42,11 +52,14 @@
 	
 	@Override
 	public void saveAll(List<ValdadorExportBankAccountsAddressVoOutput> addresses) {
+		// Read once per run, so that all addresses of one export are judged by the same filters.
+		Set<String> companies = readFilter(COMPANIES_PROPERTY);
+		Set<String> recordTypes = readFilter(RECORD_TYPES_PROPERTY);
 		// Counts inserted entities, not addresses; for example two addresses with three and two
-		// accounts, one of them already stored, log 4.
+		// accounts, one of them already stored and none filtered out, log 4.
 		Long index = 0L;
 		for (ValdadorExportBankAccountsAddressVoOutput address : addresses) {
-			List<BankAccounts> entities = buildEntity(address);
+			List<BankAccounts> entities = buildEntity(address, companies, recordTypes);
 			for(BankAccounts entity : entities) {
 				if(findOne(entity)==null) {
 					sessionFactory.getCurrentSession().saveOrUpdate(entity);
@@ -66,14 +79,42 @@
 		return (BankAccounts)dao.findOne(dc);
 	}
 	
-	private List<BankAccounts> buildEntity(ValdadorExportBankAccountsAddressVoOutput adress) {
+	private static Set<String> readFilter(String property) {
+		Set<String> values = new HashSet<>();
+		String configured = System.getProperty(property);
+		if(configured != null) {
+			for(String part : configured.split(",")) {
+				String value = part.trim();
+				if(!value.isEmpty()) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+	
+	// An empty filter accepts everything; otherwise a null value is refused and the text of the
+	// value, without surrounding spaces, must be one of the configured values.
+	private static boolean accepts(Set<String> filter, Object value) {
+		if(filter.isEmpty()) {
+			return true;
+		}
+		return value != null && filter.contains(String.valueOf(value).trim());
+	}
+	
+	private List<BankAccounts> buildEntity(ValdadorExportBankAccountsAddressVoOutput adress,
+			Set<String> companies, Set<String> recordTypes) {
 		// The address number is read once and copied onto every entity built from this address.
 		Integer adressNumber = adress.getAddressNumber();
 		List<BankAccounts> result = new ArrayList<>();
-		// An address with an empty account list yields an empty result, so saveAll saves nothing
-		// for it.
+		// An address with an empty account list, or with only filtered out accounts, yields an
+		// empty result, so saveAll saves nothing for it.
 		List<ValdadorExportBankAccountsAccountVoOutput> accounts = adress.getAccounts();
 		for( ValdadorExportBankAccountsAccountVoOutput account : accounts) {
+			if(!accepts(companies, account.getCompany())
+					|| !accepts(recordTypes, account.getBankRecordType())) {
+				continue;
+			}
 			BankAccounts bankAccount = new BankAccounts();
 			bankAccount.setAddressNumber(adressNumber);
 			bankAccount.setBankAccountNumber(account.getBankAccountNumber());
